On the trade-in goods list a shopper can only check products one at a time, which is tedious when they want them all. Let the screen check every loaded product in one action, clear them all by repeating it, and find out whether everything is checked. This must also work when no selection list was supplied beforehand; today a choice made in that state is lost.

The selection is a plain list of product ids, and the only adapter method that edits its contents flips one id: if it is present it goes, otherwise it is added. The screen uses exactly that, passing the tapped product's id to isId and then showing the size of getList(). Nothing works on all rows together, so a "check everything" control would have to be built outside, from the rows and the ids.

Simply flipping every row does not give that. With rows a, b and c and a selection of [b], calling isId for each one today yields [b, a], then [a], then [a, c], so the one product already chosen ends up unchecked. The bulk action has to settle on a target state first and then flip only the rows that differ from it. With the same start, toggleAll decides to select, adds a, skips b and adds c, giving [b, a, c]. A second call finds everything checked and empties the list. I reuse isId for the individual flips, so there is still one place that adds and removes ids.

There is a second obstacle in getList(). When no list has been set it returns a fresh ArrayList each time and never stores it. Calling isId("a") in that state adds to a throwaway object, and getList().size() is still 0 afterwards; a bulk selection would vanish the same way. Keeping the list on first use makes that size 1. I prefer this to making toggleAll create a list itself, because single toggles then behave consistently too. A caller that supplies its own list still gets that same object back, changed in place.

Clearing could be done with clear() on the list, but the selection may hold ids that match no loaded row, and dropping those silently seems wrong. With rows a and b and a selection of [x], the first call gives [x, a, b] and the second gives [x]. Two rows sharing a product id are safe as well, since membership is checked again before each flip. An empty adapter reports that not everything is selected, so a select-all mark does not light up before any data arrives. If further rows load later, isAllSelected turns false until they are checked too. It is public because the screen needs it to draw such a mark.

Since any number of rows can change, toggleAll redraws the whole list itself, unlike isId, which leaves that to the caller. The repeated contains calls are linear, which should be fine for a list of goods this size. Tests should pin down the mixed start [b], the second call that clears, the foreign id x surviving, the empty adapter, and a toggle made before any list is set. The screen still needs a control that calls toggleAll and refreshes its count.

@@ -22,7 +22,11 @@
     private ArrayList<String> list;
 
     public ArrayList<String> getList() {
-        return list == null ? new ArrayList<>() : list;
+        // Keep the list that is created here, or ids toggled before setList would be lost.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     public ExchangeGoodsListAdapter setList(ArrayList<String> list) {
@@ -41,6 +45,33 @@
         }else {
             getList().add(id);
         }
+    }
+
+    /**
+     * Checks every loaded row, or unchecks them all when every one is already checked, and redraws
+     * the list. Ids in the selection that belong to no loaded row are left alone.
+     */
+    public void toggleAll() {
+        boolean select = !isAllSelected();
+        for (GetProductInfoByActivityId.ResultBean.GiftListBean item : getData()) {
+            String id = item.getProductId();
+            if (getList().contains(id) != select) {
+                isId(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every loaded row is checked; false while no rows are loaded.
+     */
+    public boolean isAllSelected() {
+        for (GetProductInfoByActivityId.ResultBean.GiftListBean item : getData()) {
+            if (!getList().contains(item.getProductId())) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
     }
 
 
